Every endpoint in the fire analysis service interface spells out the same five query parameter names (username, token, period, startDate, endDate) as separate string literals. That is 25 copies of five strings. A typo or a rename in one method would quietly send a wrong parameter for that single call, and nothing would catch it at compile time. The shared names should be written down once and reused by all five endpoints. The requests sent to the server, the method signatures and the behaviour for existing callers must stay exactly as they are.

Each of the five methods repeats the same five `@Query` annotations for the credentials and the date range. The header comment describes these as the parameters every request sends. Only mainCategory and incidentTypeCode differ from call to call. Because the names are plain string literals in each annotation, the compiler can't tell that `"startDate"` in `getTableData` is meant to be the same thing as `"startDate"` in `getTimelineData`. A slip such as `"startdate"` in one method would compile, the server would probably ignore or reject that one parameter, and the result would be a filtering bug that shows up only on one screen.

The cause is simply that the shared request envelope has no single definition. Retrofit reads annotation values at runtime, and Java allows compile-time constants as annotation arguments. So I can declare the five names once as constants on the interface and point every `@Query` at them. Fields in an interface are implicitly public, static and final, which matches the file's terse style without extra modifiers. Retrofit's `create` only inspects methods, so constant fields on the service interface don't affect proxy creation.

The code itself suggests another route: collapse the five parameters into a single `@QueryMap` or a small parameter object. I'm rejecting that here. It would change every method signature, and the activities that call `getSummaryData`, `getSummaryDrillDownData`, `getTableData`, `getTimelineData` and `getdrilldownbarmapdata` all pass the values positionally, for example `service.getTableData(username, token, periodshort, encodedStartDate, encodedEndDate, maincategory)`. A map would also lose the static typing and the fixed ordering the callers rely on. Default methods wrapping a map-based call are not an option either, because default-method support in Retrofit depends on the platform level. The constant approach removes the duplication of the names while leaving the Java API untouched.

I'm deliberately limiting the constants to the five parameters that every endpoint shares. mainCategory is a per-query selector used by three endpoints, and incidentTypeCode by one. Those two stay as literals beside the methods that own them. That keeps the new block focused on the common envelope the header comment already names. The endpoint paths also stay as they are. Each path is used once, so there is nothing duplicated to fold.

The generated requests don't change. Take `getSummaryData("u", "t", "M", "2020-01-01", "2020-01-31")`. Today Retrofit builds `fireanalysis/getsummarydata?username=u&token=t&period=M&startDate=2020-01-01&endDate=2020-01-31`, with the parameters in declaration order. With the constants, the annotation values resolve to the identical strings, so the URL is byte for byte the same. The same holds for the map call with a mainCategory and incidentTypeCode: the five shared names come from the constants, the last two stay literal, and the order is preserved.

The edge cases are limited. Encoding is unchanged because the `encoded` attribute stays at its default. Some callers probably pass dates they already encoded themselves, and they keep seeing the same behaviour. Null arguments are still skipped by Retrofit exactly as before, since only the annotation value's source changes. The constants become part of the interface's public surface. That is harmless, and other code could later use them to build query strings consistently, but nothing is required to.

Nothing else in the program needs to change. Parameter names, types, return types and method names all stay the same, so every existing call site compiles as it does today. The header comment remains accurate, because the same five parameters are still sent on every request. I'll add a short comment above the constants saying they are shared by every endpoint, so the next person adding a method reaches for them.

A test worth pinning down would build a Retrofit instance against a mock server, call each of the five methods with distinct values, and assert the recorded request query. It should check that username, token, period, startDate and endDate appear with the exact names, for example `startDate` in that casing, and that mainCategory and incidentTypeCode show up only on the endpoints that declare them. That guards both this refactor and any future rename of a constant.

@@ -20,23 +20,30 @@
 
 public interface FireAnalysisService {
 
+    /** Query parameter names shared by every endpoint below. */
+    String PARAM_USERNAME = "username";
+    String PARAM_TOKEN = "token";
+    String PARAM_PERIOD = "period";
+    String PARAM_START_DATE = "startDate";
+    String PARAM_END_DATE = "endDate";
+
     @GET("fireanalysis/getsummarydata")
-    Call<GetBarSummaryData> getSummaryData(@Query("username") String username,
-                                          @Query("token") String token,
-                                          @Query("period") String period,
-                                          @Query("startDate") String start,
-                                          @Query("endDate") String end);
+    Call<GetBarSummaryData> getSummaryData(@Query(PARAM_USERNAME) String username,
+                                          @Query(PARAM_TOKEN) String token,
+                                          @Query(PARAM_PERIOD) String period,
+                                          @Query(PARAM_START_DATE) String start,
+                                          @Query(PARAM_END_DATE) String end);
 
     /**
      * This takes the same parameters as getSummaryData, plus mainCategory to pick the category to
      * expand.
      */
     @GET("fireanalysis/getdrilldowndata")
-    Call<GetBarDrilldownSummaryData> getSummaryDrillDownData(@Query("username") String username,
-                                                             @Query("token") String token,
-                                                             @Query("period") String period,
-                                                             @Query("startDate") String start,
-                                                             @Query("endDate") String end,
+    Call<GetBarDrilldownSummaryData> getSummaryDrillDownData(@Query(PARAM_USERNAME) String username,
+                                                             @Query(PARAM_TOKEN) String token,
+                                                             @Query(PARAM_PERIOD) String period,
+                                                             @Query(PARAM_START_DATE) String start,
+                                                             @Query(PARAM_END_DATE) String end,
                                                              @Query("mainCategory") String mainCategory);
 
     /**
@@ -44,30 +51,30 @@
      * list feeds the table adapters.
      */
     @GET("fireanalysis/gettabledata")
-    Call<TableData> getTableData(@Query("username") String username,
-                                           @Query("token") String token,
-                                           @Query("period") String period,
-                                           @Query("startDate") String start,
-                                           @Query("endDate") String end,
+    Call<TableData> getTableData(@Query(PARAM_USERNAME) String username,
+                                           @Query(PARAM_TOKEN) String token,
+                                           @Query(PARAM_PERIOD) String period,
+                                           @Query(PARAM_START_DATE) String start,
+                                           @Query(PARAM_END_DATE) String end,
                                            @Query("mainCategory") String mainCategory);
 
     @GET("fireanalysis/gettimelinedata")
-    Call<TimelineData> getTimelineData(@Query("username") String username,
-                                       @Query("token") String token,
-                                       @Query("period") String period,
-                                       @Query("startDate") String start,
-                                       @Query("endDate") String end);
+    Call<TimelineData> getTimelineData(@Query(PARAM_USERNAME) String username,
+                                       @Query(PARAM_TOKEN) String token,
+                                       @Query(PARAM_PERIOD) String period,
+                                       @Query(PARAM_START_DATE) String start,
+                                       @Query(PARAM_END_DATE) String end);
 
     /**
      * This is the only endpoint that takes incidentTypeCode, and its response carries default
      * coordinates alongside the map and category lists.
      */
     @GET("fireanalysis/getmapdata")
-    Call<BarDrilldownMapData> getdrilldownbarmapdata(@Query("username") String username,
-                                                     @Query("token") String token,
-                                                     @Query("period") String period,
-                                                     @Query("startDate") String start,
-                                                     @Query("endDate") String end,
+    Call<BarDrilldownMapData> getdrilldownbarmapdata(@Query(PARAM_USERNAME) String username,
+                                                     @Query(PARAM_TOKEN) String token,
+                                                     @Query(PARAM_PERIOD) String period,
+                                                     @Query(PARAM_START_DATE) String start,
+                                                     @Query(PARAM_END_DATE) String end,
                                                      @Query("mainCategory") String mainCategory,
                                                      @Query("incidentTypeCode") String incidentTypeCode);
 }
